Registering a media item spreads one decision over nested branches. The steps for storing a new item are written out twice, the return flag is set in two places, and the running check is a bare status number in two spots. The id lookup and the stop-all loop also do more work than they need. Please simplify this so the rule "a running item wins, otherwise the new one is stored" can be read in one place. Return values, the order of stop and listener attachment, and auto-start handling must stay the same. An id mapped to null may count as unknown.

The rule in register is short: if an item with the same id is running, keep it; otherwise the incoming item takes the slot. The present code does not read that way. It starts with registered set to false, asks containsKey, and then handles a new id in one branch and a known id in another. Inside the second branch it asks for the status, and inside that it asks whether the two items are the same instance. A reader has to walk three levels to find out when the method returns true.

The duplication follows from that shape. Attaching the forwarding listener, putting the item in the map and setting registered to true all appear once for an unknown id and again for an idle existing one. The only real differences are that an existing idle item is stopped first, and that the same instance must not receive a second listener. If someone later adds a step to storing an item, they have to remember both branches, and forgetting one would only show up for replacements or only for first registrations.

The containsKey question is what forces the split. A single get already answers it, because a missing id gives null. With existing fetched up front, registered becomes one expression: there is no existing item, or the existing one is not running. Everything in the storing branch then depends on whether existing differs from player. For an unknown id existing is null, and player cannot be null at that point because getId has already been called on it, so the comparison is true and the item is attached and stored as today.

Take id 7 held by item A with status 2, and register item B, also with id 7. Today containsKey is true, 2 is not 1, A and B differ, so A is stopped, B gets its listener, B is put under 7 and the result is true. With the new lines existing is A, registered is true because A is not running, A differs from B, and the same calls follow in the same order: stop on A, attachListener on B, put, return true. For an id that is not in the map the stop is skipped and the rest is identical.

Now let A have status 1 and be ready, with autoStart on, and register B under 7 again. Today the inner else sets player to A, registered stays false, and the autoStart step stops A and sets its force reload flag. In the new shape registered is false, the else branch makes the same reassignment, and the step acts on A just as before. I keep that reassignment because the step below depends on it; giving it a separate variable would add a name without making anything clearer.

Registering the same idle instance twice deserves care. At present it skips the stop and the listener but puts the item into the map again and returns true. The put replaces a value with itself under the same key, so it has no effect. I move it inside the instance check, so a repeated registration simply leaves the map alone and still returns true. The comment has to change with it, since it currently says the instance is stored again.

One corner does differ. The players map is public, so an id could in principle be mapped to null. Today containsKey would be true and getStatus would then be called on null, which throws. With the single lookup such an id counts as unknown and the new item is stored. I consider that harmless, since SlideManager only iterates over the map and clears it, and a null entry makes no sense for a registry of items. Keeping containsKey just to preserve that exception would keep the very split I want to remove.

The comparison with 1 is used both for the decision and in the autoStart step, and only a comment in the first spot says what the number means. A small private isRunning method gives it a name and carries that comment. I prefer this to a constant because both places ask exactly the same question of an item. The autoStart condition still checks isReady first, so the order of the calls on the item does not move.

The other two methods get the same treatment. getPlayer asks containsKey and then get, with the id boxed by hand each time, only to return null when the key is missing, which is what get does by itself. stopAll walks entries but uses only their values, so iterating over values is enough; it visits the same items in the same order, and SlideManager can still call it before clearing the map. The java.util.Map import should then have no remaining use here, which compilation will confirm. The field keeps its HashMap type because other code goes through its entry set.

A test should pin down four registrations: an unknown id, an idle item replaced by another, a running item kept, and the same idle instance twice. For each it should check the return value and which item getPlayer gives back. It should also check that the replaced item was stopped and that the repeated instance forwards each event only once, because a second listener is the likeliest slip in this code. A case with autoStart on and a ready, running item already stored should confirm that this item, not the rejected one, is stopped and flagged for reload.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class MediaRegistry {
     public HashMap<Integer, MediaItem> players = new HashMap<>();
     public boolean autoStart = false;
     ArrayList<RegistryListener> listeners = new ArrayList<>();
+
+    // Status 1 is RUNNING.
+    private static boolean isRunning(MediaItem player) {
+        return player.getStatus() == 1;
+    }
 
     private void attachListener(final MediaItem player) {
         player.addListener(new MediaItem.PlayerListener() {
@@ -34,34 +38,27 @@
 
     public final boolean register(MediaItem player) {
         int id = player.getId();
-        boolean registered = false;
+        MediaItem existing = this.players.get(id);
+        boolean registered = existing == null || !isRunning(existing);
 
-        // A new id gets a forwarding listener attached and is stored.
-        if (!this.players.containsKey(id)) {
-            attachListener(player);
-            this.players.put(id, player);
-            registered = true;
+        if (registered) {
+            // An existing item that is not running is stopped and replaced. The same instance
+            // registered again just stays stored, without a second listener.
+            if (existing != player) {
+                if (existing != null) {
+                    existing.stop();
+                }
+                attachListener(player);
+                this.players.put(id, player);
+            }
         } else {
-            MediaItem existing = this.players.get(id);
-            // Status 1 is RUNNING. An existing item that is not running is stopped and replaced.
-            // The same instance registered again is simply stored again, without a second
-            // listener.
-            if (existing.getStatus() != 1) {
-                if (existing != player) {
-                    existing.stop();
-                    attachListener(player);
-                }
-                this.players.put(id, player);
-                registered = true;
-            } else {
-                // A running item with this id takes precedence: the new one is not stored, and the
-                // autoStart step below acts on the running one instead.
-                player = existing;
-            }
+            // A running item with this id takes precedence: the new one is not stored, and the
+            // autoStart step below acts on the running one instead.
+            player = existing;
         }
 
         if (this.autoStart) {
-            if (player.isReady() && player.getStatus() == 1) {
+            if (player.isReady() && isRunning(player)) {
                 player.stop();
             }
             player.setForceReload(true);
@@ -72,12 +69,12 @@
 
     public final MediaItem getPlayer(int id) {
         // Returns null for an unknown id.
-        return players.containsKey(Integer.valueOf(id)) ? players.get(Integer.valueOf(id)) : null;
+        return players.get(id);
     }
 
     public final void stopAll() {
-        for (Map.Entry<Integer, MediaItem> entry : players.entrySet()) {
-            entry.getValue().stop();
+        for (MediaItem player : players.values()) {
+            player.stop();
         }
     }
 
